The gem tooltip lists every socket slot one by one. When several slots share the same effect text, they are merged into a single bullet, but that bullet still spells out every slot name. A gem that works the same on all weapons, all armor, or every slot ends up with a long "Helmet / Chestplate / Leggings / Boots" style label. Such a label is hard to scan and can wrap badly.

Merged bullets should use a short collective label when a group covers a whole family of slots:

- all weapon slots
- all armor pieces
- every socket slot

Partial groups should keep their individual names. The tooltip must never show a raw translation key.

Today the tooltip method builds a local `orderedSlots` array of nine slot types. For each one it asks `GemEffects.describe` for a description and groups the slot types by the rendered string in a `LinkedHashMap`. It then prints one bullet per group. The bullet label comes from `joinSlotNames`, which translates each slot name through `slotName` and joins the non-blank ones with " / ". Grouping keeps bullets to one per distinct effect, but the label of a merged bullet grows with the number of members.

The code's own comment shows the case: an elven_soulstone produces one bullet for melee / ranged / staff and one for the four armor slots. The second label is four translated names joined by three separators, followed by the colon and then the effect text. The worst case is a gem whose description reads the same for every slot. It would get one bullet whose label strings together all nine names. That is technically correct but reads like a list of every socket in the game, and it pushes the actual effect far to the right.

What I want is a label step that recognises whole families. The weapon family is MELEE_WEAPON, RANGED_WEAPON and STAFF. The armor family is HELMET, CHESTPLATE, LEGGINGS and BOOTS. If a group holds every slot type that the tooltip queries, its label becomes a single all-slots label. Otherwise, if it holds the entire weapon family, the three weapon names are replaced by one weapon label, placed where the first weapon member stood. The same rule applies to the armor family. Anything left over, such as SHIELD or ACCESSORY, keeps its own name from `slotName`. A group that holds only part of a family, for example HELMET and BOOTS, is never collapsed, because a collective word there would claim an effect the other pieces do not get.

I am leaving SHIELD out of the weapon family on purpose. The existing comment says GemEffects currently yields the default branch for SHIELD. That means a shield description may match or differ from the weapon text depending on the gem. A group of the three weapon slots plus SHIELD therefore reads as the weapon label followed by " / " and the shield name, which is honest. ACCESSORY similarly stays separate unless everything is merged.

To make the all-slots check meaningful, the order and membership of queried slots has to live somewhere both the loop and the label code can see. I am lifting the local array into a static `ORDERED_SLOTS` list and the two families into `WEAPON_SLOTS` and `ARMOR_SLOTS` lists next to the `gemId` field. The loop iterates `ORDERED_SLOTS` in the same order as before, so bullet order is unchanged. The SHIELD remark moves with the list into its doc comment. I am also updating the grouping comment so its elven_soulstone example mentions the new labels, since it would otherwise describe the old output.

For the label method itself, I am adding `groupLabel` and leaving `joinSlotNames` in place for the ordinary case. When neither family is complete and the group is not the full set, `groupLabel` simply returns `joinSlotNames(slotTypes)`. In that case the text is character-for-character what it is today. Membership is tested through an `EnumSet` built from the group. `GemSlotType` is switched over with bare constant names in `slotName`, so it is an enum and `EnumSet.noneOf` applies. `containsAll` against the family lists then answers "is the whole family here" without caring about order.

When a family is complete, I walk the group's slot types in their stored order, which is first-seen order from `ORDERED_SLOTS`. I emit the collective label the first time a member of a complete family appears and skip its later members. Every other slot goes through `slotName`. Blank parts are dropped just as `joinSlotNames` drops them, so no empty entry appears between separators, and the pieces are joined with the same " / ". I considered collapsing inside `slotName` or keying the groups differently. But `slotName` sees one slot at a time and cannot know whether its siblings are present. Changing the map key would alter which slots share a bullet, which is not what anyone asked for.

The new labels need translation keys: `tooltip.garnovel_affixes.gem.slot.all`, `.slot.weapons` and `.slot.armor`. The language files live outside this class, and I do not want a raw key on screen if an entry is missing for some locale. So I am adding a small `translatedOr` helper. It resolves the key with `method_43471(...).getString()`, the same call `slotName` already uses. When the result is blank or equal to the key itself, which is what an unresolved translation renders as, it returns an English fallback: "All slots", "Weapons" or "Armor". Locales that add the keys get their own wording. Locales that do not still read sensibly.

Two examples. Take an elven_soulstone whose melee, ranged and staff descriptions match, with a separate matching text for the four armor slots, as the comment describes. Today the first bullet label is the melee, ranged and staff names joined by " / ", and the second is the four armor names joined by " / ". Afterwards the first label is the weapon label ("Weapons" without a language entry) and the second is the armor label ("Armor"). The descriptions after the colon are untouched because `group.description` is still appended as before.

Now take a hypothetical gem where all nine slots render identical text. Today its single bullet label is nine names long. Afterwards it is just the all-slots label. A gem whose group is MELEE_WEAPON, RANGED_WEAPON, STAFF and SHIELD goes from four names to the weapon label followed by " / " and the shield name. A group of only HELMET and BOOTS stays as those two names.

Edge cases. A group can only contain slots from `ORDERED_SLOTS`, because that is what the loop iterates. So `containsAll(ORDERED_SLOTS)` is true only when every queried slot produced the same non-blank text. Slots whose description is null or blank are still skipped before grouping, so they can never complete a family by accident. If both families are complete but ACCESSORY or SHIELD is missing, the label becomes the weapon label, the armor label and any stragglers, in first-seen order. For example, if SHIELD's text differs from the rest, the result is "Weapons / Armor / " followed by the accessory name. Nothing about the name, the rarity lines, the obtain section or `createStack` changes, so the stack data that `GemHelper`, `GemLootHelper` and the tests build through `createStack` is exactly as before.

A tooltip test should pin down four cases. A group covering all queried slots yields only the all-slots label. A full armor group yields the armor label. A weapons-plus-shield group yields the weapon label followed by the shield name. A partial armor group keeps its individual names joined by " / ". The existing tooltip test probably builds a crafted hex_radiance stack. If it asserts on slot names inside merged bullets, it will still need checking against the new labels. A further case worth fixing is a locale without the new keys, to confirm the English fallback appears rather than the key string.

The only new imports are `EnumSet` and `Set` from java.util. `List.of` and `ArrayList` are already available through the existing `List` and `ArrayList` imports, and everything else is already called in this class.

@@ -8,9 +8,11 @@
 package com.garnovel.garnovel_affixes.gem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -26,6 +28,37 @@
      * stack, so one item can show any rarity.
      */
     private final String gemId;
+
+    /**
+     * Socket slots in the order their bullets appear in the tooltip. SHIELD is queried even though
+     * GemEffects currently yields the default branch for it.
+     */
+    private static final List<GemSlotType> ORDERED_SLOTS = List.of(
+            GemSlotType.MELEE_WEAPON,
+            GemSlotType.RANGED_WEAPON,
+            GemSlotType.STAFF,
+            GemSlotType.SHIELD,
+            GemSlotType.HELMET,
+            GemSlotType.CHESTPLATE,
+            GemSlotType.LEGGINGS,
+            GemSlotType.BOOTS,
+            GemSlotType.ACCESSORY
+    );
+
+    /** A group holding all of these is labelled with the collective weapon name. */
+    private static final List<GemSlotType> WEAPON_SLOTS = List.of(
+            GemSlotType.MELEE_WEAPON,
+            GemSlotType.RANGED_WEAPON,
+            GemSlotType.STAFF
+    );
+
+    /** A group holding all of these is labelled with the collective armor name. */
+    private static final List<GemSlotType> ARMOR_SLOTS = List.of(
+            GemSlotType.HELMET,
+            GemSlotType.CHESTPLATE,
+            GemSlotType.LEGGINGS,
+            GemSlotType.BOOTS
+    );
 
     public GemItem(String gemId, class_1792.class_1793 settings) {
         super(settings);
@@ -75,26 +108,12 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.gem.socket_effects").method_27692(class_124.field_1080));
 
-        // This order decides the order of the bullets. SHIELD is queried even though GemEffects
-        // currently yields the default branch for it.
-        GemSlotType[] orderedSlots = new GemSlotType[] {
-                GemSlotType.MELEE_WEAPON,
-                GemSlotType.RANGED_WEAPON,
-                GemSlotType.STAFF,
-                GemSlotType.SHIELD,
-                GemSlotType.HELMET,
-                GemSlotType.CHESTPLATE,
-                GemSlotType.LEGGINGS,
-                GemSlotType.BOOTS,
-                GemSlotType.ACCESSORY
-        };
-
         // Groups are keyed by the rendered string, so slot types whose descriptions read the same
-        // share one bullet. The LinkedHashMap keeps groups in order of their first slot. For
-        // example, an elven_soulstone gives one bullet for melee / ranged / staff and one for the
-        // four armor slots.
+        // share one bullet. The LinkedHashMap keeps groups in order of their first slot in
+        // ORDERED_SLOTS. For example, an elven_soulstone gives one bullet for melee / ranged /
+        // staff and one for the four armor slots, labelled with the weapon and armor names.
         Map<String, EntryGroup> grouped = new LinkedHashMap<>();
-        for (GemSlotType slotType : orderedSlots) {
+        for (GemSlotType slotType : ORDERED_SLOTS) {
             class_2561 desc = GemEffects.describe(gemId, slotType, rarity);
             // Slots whose description is null or blank are dropped, so they get no bullet and no
             // slot name.
@@ -109,7 +128,7 @@
         for (EntryGroup group : grouped.values()) {
             tooltip.add(class_2561.method_43473()
                     .method_10852(class_2561.method_43471("tooltip.garnovel_affixes.common.bullet").method_27692(class_124.field_1063))
-                    .method_10852(class_2561.method_43470(joinSlotNames(group.slotTypes)).method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470(groupLabel(group.slotTypes)).method_27692(class_124.field_1080))
                     .method_10852(class_2561.method_43471("tooltip.garnovel_affixes.common.colon"))
                     .method_10852(group.description));
         }
@@ -137,6 +156,56 @@
     }
 
     /**
+     * Builds the slot label for one bullet. A group that holds every slot in ORDERED_SLOTS is shown
+     * with the all-slots label alone. Otherwise a complete weapon set or a complete armor set is
+     * replaced by its collective label, placed where the first member of that set stands, and the
+     * remaining slots keep their own names. Partial sets are never collapsed.
+     */
+    private static String groupLabel(List<GemSlotType> slotTypes) {
+        Set<GemSlotType> present = EnumSet.noneOf(GemSlotType.class);
+        present.addAll(slotTypes);
+        if (present.containsAll(ORDERED_SLOTS)) {
+            return translatedOr("tooltip.garnovel_affixes.gem.slot.all", "All slots");
+        }
+        boolean allWeapons = present.containsAll(WEAPON_SLOTS);
+        boolean allArmor = present.containsAll(ARMOR_SLOTS);
+        if (!allWeapons && !allArmor) {
+            return joinSlotNames(slotTypes);
+        }
+
+        List<String> parts = new ArrayList<>();
+        boolean weaponsAdded = false;
+        boolean armorAdded = false;
+        for (GemSlotType slotType : slotTypes) {
+            String part;
+            if (allWeapons && WEAPON_SLOTS.contains(slotType)) {
+                if (weaponsAdded) continue;
+                weaponsAdded = true;
+                part = translatedOr("tooltip.garnovel_affixes.gem.slot.weapons", "Weapons");
+            } else if (allArmor && ARMOR_SLOTS.contains(slotType)) {
+                if (armorAdded) continue;
+                armorAdded = true;
+                part = translatedOr("tooltip.garnovel_affixes.gem.slot.armor", "Armor");
+            } else {
+                part = slotName(slotType);
+            }
+            if (!part.isBlank()) {
+                parts.add(part);
+            }
+        }
+        return String.join(" / ", parts);
+    }
+
+    /**
+     * Resolves a translation key, falling back to the given text when the language has no entry.
+     * An unresolved key renders as the key itself, so that case is detected by comparing the two.
+     */
+    private static String translatedOr(String key, String fallback) {
+        String text = class_2561.method_43471(key).getString();
+        return text.isBlank() || text.equals(key) ? fallback : text;
+    }
+
+    /**
      * Names that come back blank, which happens for any slot type without a case in slotName, are
      * skipped so that no empty entry appears between the " / " separators.
      */
